The list of trade logs always shows a "余额" balance line under every row, and callers have no way to turn it off. Screens that already show the account balance elsewhere should be able to hide it per row. The current display stays the default.

Today every bound row sets `tv_current_balance` to VISIBLE and fills it with "余额 " followed by the formatted `getBalance_after()` value. The only time it is hidden is when that read or format throws. So the choice of whether to show the balance belongs to the data, not to the screen using the adapter. The adapter is built by more than one activity, and a screen that already shows the account's balance in a header gets a balance figure on every row as well.

I want a per-adapter option, off or on, held in a boolean field that defaults to true. A setter changes it and calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind. I prefer this to a new constructor argument. Both existing constructor calls keep compiling and keep today's behaviour, and a screen can switch the option after building the adapter. A separate layout without the view would also mean a second row type for one text field.

In `getView` the option is checked before the existing try block. When it is off, the view is set to GONE, the matching `VdsAgent.onSetViewVisibility` call is made as the catch branch already does, and the row is returned. Recycling is the edge case that matters. A row hidden earlier can be reused while the option is on, and that still works because the try block sets VISIBLE on every bind. The money, time and summary fields are bound before this point, so they do not change. The comment above the block and the class header sentence about when the balance is hidden both need to mention the new condition.

Take a log with balance 100 and balance_after 150. Today the row shows "+50.00" in green plus the balance line. With the option left at its default the result is the same. After `setShowCurrentBalance(false)` the row still shows "+50.00", and the balance view is GONE. A test should check that the default still shows the line, that turning the option off hides it, and that turning it back on makes a recycled row visible again.

@@ -3,7 +3,7 @@
  * ViewHolder kept in the view's tag. Each row shows the summary, the creation time and the signed
  * change in balance, worked out as balance after minus balance before. Gains and zero are shown in
  * green and losses in red. The balance after the trade is shown when it can be read and hidden
- * when reading it throws.
+ * when reading it throws or when the caller turns it off.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -26,6 +26,18 @@
 
     private Context context;
     private ArrayList<TradeLog> tradeLogs = new ArrayList<>();
+    private boolean showCurrentBalance = true;
+
+    /**
+     * Chooses whether each row shows the balance left after the trade. It is shown by default.
+     */
+    public void setShowCurrentBalance(boolean showCurrentBalance) {
+        if (this.showCurrentBalance == showCurrentBalance) {
+            return;
+        }
+        this.showCurrentBalance = showCurrentBalance;
+        notifyDataSetChanged();
+    }
 
     public BalanceLogAdapter(Context context,ArrayList<TradeLog> tradeLogs) {
         this.context = context;
@@ -95,8 +107,12 @@
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.red));
             holder.tv_money.setText("-"+moneyPrint);
         }
-        // Any exception while reading or formatting the balance hides the view instead of failing
-        // the row.
+        // The balance is hidden when the caller turned it off, and any exception while reading or
+        // formatting it also hides the view instead of failing the row.
+        if (!showCurrentBalance) {
+            holder.tv_current_balance.setVisibility(View.GONE);VdsAgent.onSetViewVisibility(holder.tv_current_balance,View.GONE);
+            return convertView;
+        }
         try{
         	holder.tv_current_balance.setVisibility(View.VISIBLE);VdsAgent.onSetViewVisibility(holder.tv_current_balance,View.VISIBLE);
             holder.tv_current_balance.setText("余额 " + DataUtil.getIntFloat((float)tradeLogs.get(position).getTrade_user_online_account().getBalance_after()));
